When submitting several family members fails partway, the user only sees the server's message or a generic error. It doesn't say which member was rejected, or that the members before it were already saved. The user then has no way to tell what to fix or what state their data is in. Failure messages from the submit chain should name the member that failed and say how many earlier members were already saved.

The submit chain posts members one at a time. `submitIndex` moves forward only after a post returns result code "1". Three paths can break the chain. The network `onError` in `submitFamilyInfo` shows a toast with `R.string.claims_a2`. A non-"1" result code shows a tips dialog with `response.getResultMsg()` or that same fallback. The error listener in `checkBankCode` shows a dialog with `response.resultMsg` or the fallback. None of these messages says which member they refer to. A message like an invalid bank account is ambiguous when several members have bank details. Members already posted are not rolled back, yet the user is never told that some were saved. A retry starts again at index 0 and posts them again.

What I want is the context at the moment of failure. `submitIndex` still points at the failing member on every one of these paths, because it is only incremented on success. That means `mAdapter.getData().get(submitIndex)` is exactly the member that failed. The same index also gives the count of members already saved. I will add one private helper that takes the message each path would show today and decorates it:
- It prepends the member's `familyName` followed by "：".
- When `submitIndex > 0`, it appends a line saying that many earlier members were submitted successfully.

The three failure paths pass their existing message through this helper. The dialogs and the toast stay the same kind, and the fallback string is unchanged.

I considered threading the `datum` parameter into the callbacks instead. `checkBankCode` already takes a final `datum`, but `submitFamilyInfo` does not, and capturing it there means changing its signature. Reading the member by `submitIndex` keeps both methods' signatures as they are, and gives one source of truth for both the name and the saved count. I also decided against resuming a retry from the failed index. The user may edit earlier rows before retrying, and skipping them would silently drop those edits.

Edge cases. `checkData` rejects empty names before the chain starts, so a name should always be present. The helper still guards against an empty name and an out-of-range index, and in those cases it leaves out the name prefix. The list cannot be null during the chain, because `submitFamilyData` has already read index 0 from it. When the very first member fails, `submitIndex` is 0 and no saved-count line appears. That case differs from today only by the name prefix.

Example: three members, the second member's familyName is X, and the server replies with result code "0" and resultMsg "账户无效". Today the dialog reads "账户无效". With the change it reads "X：账户无效", followed on a new line by "前1位家属信息已提交成功". Another example: a network error on the first member. Today the toast shows the `claims_a2` text alone; with the change it shows "X：" plus that text. A test should pin down two things. A failure at index 0 carries no saved-count line. A failure at a later index carries that index as the count.

@@ -135,7 +135,7 @@
                 // A network failure stops the chain with a message, and later members are not
                 // sent.
                 dismissProgress();
-                showToast(getString(R.string.claims_a2));
+                showToast(buildSubmitFailureMessage(getString(R.string.claims_a2)));
             }
 
             @Override
@@ -155,7 +155,7 @@
                     }
                 } else {
                     // A non-"1" result code stops the chain here, and the user sees the server
-                    // message or a fallback.
+                    // message or a fallback, prefixed with the failing member's name.
                     dismissProgress();
                     showTipsDialog(new ConfirmDialogBtnClickListener() {
                         @Override
@@ -166,7 +166,7 @@
                         @Override
                         public void onCancelBtnClick() {
                         }
-                    }, "", !TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : getString(R.string.claims_a2));
+                    }, "", buildSubmitFailureMessage(!TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : getString(R.string.claims_a2)));
                 }
             }
         });
@@ -201,9 +201,28 @@
                     @Override
                     public void onCancelBtnClick() {
                     }
-                }, "", !TextUtils.isEmpty(response.resultMsg) ? response.resultMsg : getString(R.string.claims_a2));
+                }, "", buildSubmitFailureMessage(!TextUtils.isEmpty(response.resultMsg) ? response.resultMsg : getString(R.string.claims_a2)));
             }
         }, "");
+    }
+
+    /**
+     * Prefixes a failure message with the name of the member at submitIndex, which is the member
+     * that failed because the index only advances on success, and notes how many earlier members
+     * were already saved, since those posts are not rolled back.
+     */
+    private String buildSubmitFailureMessage(String msg) {
+        List<FamilyModel.BaseModel> list = mAdapter.getData();
+        StringBuilder sb = new StringBuilder();
+        if (list != null && submitIndex < list.size()
+                && !TextUtils.isEmpty(list.get(submitIndex).familyName)) {
+            sb.append(list.get(submitIndex).familyName).append("：");
+        }
+        sb.append(msg);
+        if (submitIndex > 0) {
+            sb.append("\n前").append(submitIndex).append("位家属信息已提交成功");
+        }
+        return sb.toString();
     }
 
 
